Every field in the pending-details response object repeats its description twice, once for the Swagger 2 annotation and once for the OpenAPI 3 annotation. The two timestamps also each spell out the same date pattern and time zone. Editing one copy and forgetting the other is easy, and then the two API documents, or the two timestamps, quietly disagree. Each description and the timestamp format should be written once and shared. The generated documentation, the JSON field names and the date output must stay exactly as they are today.

The class is a plain Lombok `@Data` value object with fifteen instance fields. Each field carries two documentation annotations: `@ApiModelProperty(value = ...)` for the Swagger 2 generator and the fully qualified `io.swagger.v3.oas.annotations.media.Schema(description = ...)` for OpenAPI 3. In every case the two strings are identical literals typed side by side. The two `Date` fields also each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, so the wire format for timestamps is written out twice as well.

The weakness is that nothing ties these copies together. The status field shows the risk best. Its description, "状态 (0: 删除, 1: 正常, 2.禁用)", encodes the meaning of the integer codes. If a fourth code is documented in the `@ApiModelProperty` line but not in the `Schema` line, the Swagger 2 and OpenAPI 3 pages describe the field differently, and nothing at compile time notices. The same applies to the timestamps. The comment on `amountUpdateTime` promises it uses the same pattern and zone as `creationUnitTime`, so the two can be compared as text. Today that promise holds only because two separate literals happen to match.

Annotation attributes in Java accept compile-time constants, so the direct fix is to give each description a single `private static final String` and point both annotations at it. Likewise, `DATE_TIME_PATTERN` and `DATE_TIME_ZONE` constants can feed both `@JsonFormat` usages. After that, changing a description or the timestamp format means touching one line, and the two generators and the two timestamps cannot drift apart.

I considered other routes the code hints at. One is to drop one of the two documentation annotation sets. That would change what one of the generators publishes, which the task rules out, and the class comment says both are kept deliberately. Another is a composed Jackson annotation built with `@JacksonAnnotationsInside` for the timestamp format. That only removes the date duplication, needs a new nested annotation type and extra imports, and does nothing for the thirty duplicated description strings. Constants handle both kinds of duplication the same way and need no new imports.

Static fields need care in a `@Data` class. Lombok skips static fields when it generates getters, setters, `equals`, `hashCode` and `toString`. Jackson does not serialise static fields either, so the constants add no accessors, no equality members and no JSON properties. Keeping them `private` means they do not become part of the class's API. The Swagger 2 model scanner builds on Jackson's property view, so it should probably ignore them as well. The OpenAPI 3 resolver likewise works from bean properties. Both are worth a glance in the generated output once.

The class Javadoc currently says Lombok works "over every field". Once the class holds static constants, that wording is slightly misleading, so I will narrow it to instance fields and note that the constants are skipped by Lombok and Jackson. The comment on `amountUpdateTime` stays true, and becomes more obviously true because both timestamps now name the same constants. The comment on `creationUnitTime` still describes the pattern and fixed zone correctly.

Nothing observable should change. For status, both annotations today yield the description "状态 (0: 删除, 1: 正常, 2.禁用)". Afterwards both resolve `DESC_STATUS`, which holds that exact string, including the inconsistent "2." punctuation. I am deliberately not tidying that text, because this work is about duplication and not wording. For a `creationUnitTime` holding an instant that is 09:30:00 on 5 January 2024 in GMT+8, Jackson today writes "2024-01-05 09:30:00". With the constants it still writes "2024-01-05 09:30:00", because the pattern and zone strings are identical and are inlined at compile time.

I must copy each Chinese literal exactly into its constant. A missing character or a changed full-width symbol would silently change the published documentation. This is the one place the work can go wrong without failing to compile. The constant names are mine. I will keep them close to the field names, for example `DESC_PROJECT_NAME` for `projectName`. The one exception is `actualPreferentialPayment`, whose description is just "优惠金额", so `DESC_PREFERENTIAL_PAYMENT` reads more naturally than a name with "actual" in it.

The field names, types and order stay untouched. Lombok generates the same accessors, Jackson emits the same property names, and callers that build or read this object see no difference. No other file can reach the new constants since they are private. I found no other code referring to this class by name, but that search is not exhaustive. Because the public surface is unchanged, even unfound callers are unaffected.

A test would serialise an instance with both dates set and assert the exact text, in the "yyyy-MM-dd HH:mm:ss" shape in GMT+8, whatever the JVM's default zone. That pins down that the shared constants reproduce the old format. It would also assert that the JSON has exactly the fifteen existing property names and no constant names. A reflection check can confirm that, for each field, the `ApiModelProperty` value equals the `Schema` description, so a future edit cannot reintroduce divergence. Spot-checking the status description against its original text guards the copying.

The work touches the class header, adding the constants and adjusting the Javadoc, then each group of field annotations in turn. Every replaced annotation keeps its position and its fully qualified form for `Schema`, matching the file's existing style.

@@ -15,89 +15,116 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field joins equality and serialization automatically.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, so a
+ * new field joins equality and serialization automatically. The static description and format
+ * constants below are skipped by Lombok and Jackson alike.
  */
 @Data
 public class QueryPendingDetailsVo {
 
-    @ApiModelProperty(value = "租户ID")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "租户ID")
+    /**
+     * Each description is written once here and shared by the Swagger 2 and OpenAPI 3 annotations,
+     * so the two generated documents cannot drift apart.
+     */
+    private static final String DESC_TENANT_ID = "租户ID";
+    private static final String DESC_CONTRACT_NO = "签约单位编号";
+    private static final String DESC_PROJECT_NO = "项目编号";
+    private static final String DESC_STATUS = "状态 (0: 删除, 1: 正常, 2.禁用)";
+    private static final String DESC_PROJECT_NAME = "项目名称";
+    private static final String DESC_REMARK = "备注";
+    private static final String DESC_SIGNING_NAME = "签约单位名称";
+    private static final String DESC_BALANCE = "余额";
+    private static final String DESC_PENDING_AMOUNT = "挂账金额";
+    private static final String DESC_PAYMENT_AMOUNT = "支付金额";
+    private static final String DESC_PREFERENTIAL_PAYMENT = "优惠金额";
+    private static final String DESC_REFUND_AMOUNT = "退款金额";
+    private static final String DESC_CREATION_UNIT_TIME = "挂账单位创建时间";
+    private static final String DESC_AMOUNT_UPDATE_TIME = "金额更新时间";
+    private static final String DESC_QUANTITY = "数量";
+
+    /**
+     * Wire format shared by both timestamps.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    @ApiModelProperty(value = DESC_TENANT_ID)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_TENANT_ID)
     private Integer tenantId;
 
-    @ApiModelProperty(value = "签约单位编号")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "签约单位编号")
+    @ApiModelProperty(value = DESC_CONTRACT_NO)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_CONTRACT_NO)
     private String contractNo;
 
-    @ApiModelProperty(value = "项目编号")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "项目编号")
+    @ApiModelProperty(value = DESC_PROJECT_NO)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_PROJECT_NO)
     private String projectNo;
 
     /**
      * Status is a plain integer code documented as 0 deleted, 1 normal, 2 disabled; nothing here
      * rejects other values.
      */
-    @ApiModelProperty(value = "状态 (0: 删除, 1: 正常, 2.禁用)")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "状态 (0: 删除, 1: 正常, 2.禁用)")
+    @ApiModelProperty(value = DESC_STATUS)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_STATUS)
     private Integer status;
 
-    @ApiModelProperty(value = "项目名称")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "项目名称")
+    @ApiModelProperty(value = DESC_PROJECT_NAME)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_PROJECT_NAME)
     private String projectName;
 
-    @ApiModelProperty(value = "备注")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "备注")
+    @ApiModelProperty(value = DESC_REMARK)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_REMARK)
     private String remark;
 
-    @ApiModelProperty(value = "签约单位名称")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "签约单位名称")
+    @ApiModelProperty(value = DESC_SIGNING_NAME)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_SIGNING_NAME)
     private String signingName;
 
     /**
      * Money fields use BigDecimal so amounts keep exact decimal scale; each stays null until set.
      */
-    @ApiModelProperty(value = "余额")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "余额")
+    @ApiModelProperty(value = DESC_BALANCE)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_BALANCE)
     private BigDecimal balance;
 
-    @ApiModelProperty(value = "挂账金额")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "挂账金额")
+    @ApiModelProperty(value = DESC_PENDING_AMOUNT)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_PENDING_AMOUNT)
     private BigDecimal pendingAmount;
 
-    @ApiModelProperty(value = "支付金额")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "支付金额")
+    @ApiModelProperty(value = DESC_PAYMENT_AMOUNT)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_PAYMENT_AMOUNT)
     private BigDecimal paymentAmount;
 
-    @ApiModelProperty(value = "优惠金额")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "优惠金额")
+    @ApiModelProperty(value = DESC_PREFERENTIAL_PAYMENT)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_PREFERENTIAL_PAYMENT)
     private BigDecimal actualPreferentialPayment;
 
-    @ApiModelProperty(value = "退款金额")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "退款金额")
+    @ApiModelProperty(value = DESC_REFUND_AMOUNT)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_REFUND_AMOUNT)
     private BigDecimal refundAmount;
 
     /**
      * Jackson writes and reads this date as year-month-day hour:minute:second text in the fixed
      * GMT+8 zone, whatever the server's default zone is.
      */
-    @ApiModelProperty(value = "挂账单位创建时间")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "挂账单位创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = DESC_CREATION_UNIT_TIME)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_CREATION_UNIT_TIME)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date creationUnitTime;
 
     /**
      * Uses the same pattern and zone as creationUnitTime, so the two timestamps can be compared
      * directly as text.
      */
-    @ApiModelProperty(value = "金额更新时间")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "金额更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = DESC_AMOUNT_UPDATE_TIME)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_AMOUNT_UPDATE_TIME)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date amountUpdateTime;
 
     /**
      * A boxed Integer, so it stays null rather than zero when never set.
      */
-    @ApiModelProperty(value = "数量")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "数量")
+    @ApiModelProperty(value = DESC_QUANTITY)
+    @io.swagger.v3.oas.annotations.media.Schema(description = DESC_QUANTITY)
     private Integer quantity;
 }
